The chat screen's Dagger module sets itself up twice. Each of its two constructors stores the conversation id, settles whether the chat is one-to-one and fetches the IM presenter, so any change to that set-up has to be made in both and can easily be missed in one. The start time is set in only one of them, and the fields stay reassignable although nothing should change once the module exists. Please have the set-up written once and the module's state fixed at construction. Both existing ways of creating the module must keep working with the same results.

The module has two public constructors, one taking the conversation id and a boolean, the other taking the id and a start time. Both assign `accId`, both give `p2pChat` a value, and both end with the same call to `ImClient.getImPresenter(accId)`. The only real differences are that the second always means a one-to-one chat and that it alone assigns `startTime`. Everything else is the same set-up written twice.

That repetition is small, but it sits in an awkward place. If the presenter ever has to be fetched differently, or another stored value is needed, both bodies must change together, and nothing makes the compiler complain when one is forgotten. The fields are plain private fields, so a constructor that skips one still compiles and leaves it at its default. `startTime` already works that way: the first constructor never mentions it, and a comment on the field has to explain that it stays 0.

The natural shape is one constructor that takes all three values and does all the work, with the two public ones reduced to saying what they mean. The boolean form passes its flag through together with "no start time"; the start-time form passes `true` with the time it was given. I keep the new one private, because a public form taking both a flag and a time would permit a team chat with a start time, a combination that neither constructor can produce today.

I considered having one public constructor call the other, and it does not work well. The boolean form has no way to pass a start time on, so the start-time form would still need to assign the field after delegating, which rules out a final field. The other direction is worse, since the start-time form forces `p2pChat` to `true` and the boolean form would have to overwrite it. A shared init method would remove the repeated lines, but final fields cannot be assigned from an ordinary method, so the compiler still would not check that everything is set.

With a single assigning constructor, all four fields can be final. This is where most of the benefit lies: a field added later as final without a value being assigned becomes a compile error. It also matches the header comment, which already describes the id and the flag as fixed by the constructor. Because the fields are private, no other class can be assigning them in ordinary code, so making them final should not disturb anything else.

The absent start time now has to be passed explicitly, and a bare 0 in a constructor call says little. I give it a name, `NO_START_TIME`, with the value `0L`, which is exactly what an unassigned `long` field holds today. It has to be static, since an instance field cannot be read in the arguments of a `this(...)` call. The name carries no new behaviour: I do not add a check against it, and `provideChatActivityViewModel` still calls `setStartTime(startTime)` unconditionally. Skipping that call for an absent time would look tidy, but it could change what the view model does, so that has no place in this work.

Taking two inputs through both forms: `new ChatActivityModule("team42", false)` today leaves `accId` as "team42", `p2pChat` as false and `startTime` as 0, and fetches the presenter for "team42". Afterwards it calls the private constructor with "team42", false and `0L`, and ends with the same four values. `new ChatActivityModule("u7", 5000L)` today gives "u7", true and 5000, with the presenter for "u7"; the delegating form passes "u7", true and 5000 and gives the same. A caller that explicitly passes `0L` as the start time still gets a one-to-one chat with 0, just as before.

Two details of the present order deserve keeping. The presenter is fetched during construction rather than when Dagger first asks for it, and it is fetched after the plain assignments. I leave it as the last statement of the private constructor, so it runs exactly once per module at the same moment, and if `getImPresenter` throws, the exception still comes out of the constructor call. Moving the fetch into a provide method would shorten the class further, but it would change when the lookup happens, so I do not do it.

Callers are unaffected at source level. The chat activity passes an id and a boolean, and a Kotlin chat view passes an id and a start time; both public signatures stay, and the three-argument form cannot make either two-argument call ambiguous. The comments do need care, though. The header says either constructor does the fetching, the `startTime` comment says that only the second one sets the field, and the note in the view-model method speaks of a plain 0. Each of them should describe the new arrangement.

A test should pin down the values each public constructor leads to, most easily through the view model: the boolean form passes on its flag and a start time of 0, the start-time form always gives a one-to-one chat and passes its time on unchanged. It is also worth checking that creating the module asks `ImClient` for the presenter once, with the given id. That probably needs static mocking, so whether it is practical depends on the test libraries the project already has.

@@ -1,8 +1,9 @@
 /*
- * A Dagger module that supplies the objects of one chat screen, each marked per-activity. Either
- * constructor fixes the conversation id and the one-to-one flag and fetches that id's IM presenter
- * right away. The provide methods then build the view models from the stored values and pick the
- * presenter type from the flag.
+ * A Dagger module that supplies the objects of one chat screen, each marked per-activity. Both
+ * public constructors hand over to a single private one, which fixes the conversation id, the
+ * one-to-one flag and the start time and fetches that id's IM presenter right away. The provide
+ * methods then build the view models from the stored values and pick the presenter type from the
+ * flag.
  */
 package com.pelneren.mobile.im.chat.module;
 
@@ -23,14 +24,19 @@
 @Module
 public class ChatActivityModule {
 
-    private boolean p2pChat;
-    private String accId;
     /**
-     * Stays 0 when the (accId, p2pChat) constructor is used. Only the second constructor sets it.
+     * The start time of a chat that is opened without one.
      */
-    private long startTime;
+    private static final long NO_START_TIME = 0L;
 
-    private IImPresenter imPresenter;
+    private final boolean p2pChat;
+    private final String accId;
+    /**
+     * {@link #NO_START_TIME} when the (accId, p2pChat) constructor is used.
+     */
+    private final long startTime;
+
+    private final IImPresenter imPresenter;
 
 
     /**
@@ -38,18 +44,28 @@
      * @param p2pChat p2p 单聊还是组队
      */
     public ChatActivityModule(String accId, boolean p2pChat) {
+        this(accId, p2pChat, NO_START_TIME);
+    }
+
+    /**
+     * @param accId     conversation id of a one-to-one chat
+     * @param startTime passed on to the view model as it is
+     */
+    public ChatActivityModule(String accId, long startTime) {
+        // Passing a start time always means a one-to-one chat.
+        this(accId, true, startTime);
+    }
+
+    /**
+     * The only place that sets the module's state. Private, so that no caller can ask for a team
+     * chat with a start time.
+     */
+    private ChatActivityModule(String accId, boolean p2pChat, long startTime) {
         this.accId = accId;
         this.p2pChat = p2pChat;
+        this.startTime = startTime;
         // Fetched once here, so providerImPresenter hands out the same instance.
-        imPresenter = ImClient.getImPresenter(accId);
-    }
-
-    public ChatActivityModule(String accId, long startTime) {
-        this.accId = accId;
-        // Passing a start time always means a one-to-one chat.
-        this.p2pChat = true;
-        this.startTime = startTime;
-        imPresenter = ImClient.getImPresenter(accId);
+        this.imPresenter = ImClient.getImPresenter(accId);
     }
 
     @PerActivity
@@ -62,7 +78,7 @@
     @Provides
     public ChatActivityViewModel provideChatActivityViewModel() {
         ChatActivityViewModel chatActivityViewModel = new ChatActivityViewModel(p2pChat, accId);
-        // Forwarded even when it is 0.
+        // Forwarded even when it is NO_START_TIME.
         chatActivityViewModel.setStartTime(startTime);
         return chatActivityViewModel;
     }
